A recent card that fails or goes wrong in conversion leaves almost no trace. If writing it to a Parcel fails, the error is swallowed and only a bare stack trace is printed, with no card id and no hint of which field broke. Unparceling or building from a response can produce a card with no company or personal info, or with no id, and nothing says so. Converting another card through this one quietly stamps the wrong id on the personal info. These cases should be reported in the device log with enough context to trace them, and behaviour should not change.

This class has several paths that can yield a damaged or surprising card without any signal. The one that stands out most is writeToParcel. Its whole body sits in a try block whose catch only calls e.printStackTrace(). That output goes to standard error with no tag. It carries no card id and does not say how far the write got. Because the exception is swallowed, the caller has no idea that the parcel now holds a partial record. The reading constructor will then read id, owner id, relation id, two parcelables and a byte from that partial data.

The reading constructor has a quieter gap of its own. It reads mCompanyInfo and mPersonalInfo through readParcelable, which gives back null when a null was written. The card then holds null nested objects, and nothing records that fact. The response-body constructor works the same way. It hands companyInfoBody and personalInfoBody directly to the CompanyInfo and RecentPersonalInfo constructors without checking them, and it passes mId as the nested objects' id even when the body had no id at all. mId is the primary key, and equals and hashCode call methods on it, so a null id from the body is a problem worth reporting when it arrives.

The conversions have a different weakness. Both convetToBusinessCard and convertToConnectionListBusinessCard take a card argument, but the personal info they build goes through getPersonalInfoFromThis, which stamps this card's mId rather than the argument's. The Javadoc already warns about this. Still, a caller who passes another card gets a result whose top-level id and personal-info id disagree, and nothing flags it. Today the only caller I know of passes the card to itself, which is harmless. Any other use would be a quiet source of mismatched ids.

I want all of this reported through android.util.Log under one tag for the class. The platform logger is the obvious choice, because the class already depends on android.os. A logcat entry with a tag can be filtered, while a raw stack trace on standard error cannot. The tag is a private static final String. Realm ignores static fields, so the managed schema and the generated proxy are unaffected, and no stored format changes. Nothing gets renamed, and none of the public signatures change.

For writeToParcel I considered rethrowing instead of swallowing. That would change what callers see, though, and the comment above the try block states the swallowing as the contract. So the exception is still caught. The catch now logs with Log.e, passes the exception as the throwable argument so the stack trace still reaches logcat, and names the card id and the step that failed. To know the step, I keep a local stage string that is updated before each write: "id", "owner id", "relation id", "company info", "personal info", "verified flag". I also copy mId into a local id as the first thing inside the try. If reading mId is itself what fails, for instance on a managed object used from the wrong thread, the catch block must not touch the field again and throw a second time from outside the try. In that case id stays null and the message says null. The comment above the block needs a new sentence, because "callers get no failure signal" is still true but the output is no longer a bare stack trace.

Here is an example. Take a card with mId "42" whose personal info throws while being written. Today the only output is an untagged stack trace. With the change, logcat shows an error under the class tag that reads "Failed to write card 42 to parcel at personal info; the parcel is incomplete", followed by the same trace. The method still returns normally, so the parcel contents are exactly what they are today.

In the reading constructor, I check the two nested objects after the reads and log a warning for each one that is null, with the id that was read. No value is altered, and the read order stays the same, so the format still matches writeToParcel.

In the response-body constructor, I warn when mId is null or empty after it is assigned from the body. The message names the owner id, since that is the only other handle available. I also warn when either body object is null, just before it goes to its constructor. Those constructors are still called with exactly the same arguments. Whether they handle null sensibly probably depends on their own code, which this change leaves alone.

For the conversions, I add a small private helper that both methods call first. It does nothing when the argument is null or is this card. Otherwise it compares ids, treating two nulls as equal, and warns when they differ, saying which conversion was used and which id the personal info will end up with. I leave the null case to the existing code path. The conversion still throws NullPointerException on its first getId call exactly as before, and the helper must not throw earlier with a different message. For example, card "a1" called as convetToBusinessCard on card "b2" returns a BusinessCard with id "b2" whose personal info has id "a1". That stays the same, but a warning now says that convetToBusinessCard converted card b2 through card a1. Calling cardA.convetToBusinessCard(cardA), which is the one known usage, logs nothing.

In getPersonalInfoFromThis, I log a warning when the argument is null, with this card's id, before the first getter throws. The NullPointerException still happens, so the behaviour described in the Javadoc still holds. I reword that sentence to say that the null is logged first.

The edge cases are the null id in writeToParcel's catch and equal null ids in the helper. String concatenation prints "null" for a null id and does not throw, so every message stays safe to build. One thing a test has to take into account is that Log calls throw in plain JVM unit tests unless the Android stubs return defaults, so these tests belong under Robolectric or an instrumented runner. The tests should check four things. A foreign-card conversion produces the mismatched ids it does today and emits one warning. A self-conversion emits none. A failing nested parcelable leaves writeToParcel returning normally while an error names the id and stage. A round-trip through a Parcel with null nested objects yields a card whose nested fields are still null and a warning for each.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.idencard.domain.networking.bodies.businesscard.CompanyInfoBody;
 import com.app.idencard.domain.networking.bodies.businesscard.PersonalInfoBody;
@@ -18,6 +19,8 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RecentBusinessCard extends RealmObject implements Parcelable {
+    private static final String TAG = "RecentBusinessCard";
+
     /**
      * Primary key, and the only field used by equals and hashCode.
      */
@@ -84,6 +87,12 @@
         mCompanyInfo = in.readParcelable(CompanyInfo.class.getClassLoader());
         mPersonalInfo = in.readParcelable(PersonalInfo.class.getClassLoader());
         mVerified = in.readByte() != 0;
+        if (mCompanyInfo == null) {
+            Log.w(TAG, "Unparceled card " + mId + " has no company info");
+        }
+        if (mPersonalInfo == null) {
+            Log.w(TAG, "Unparceled card " + mId + " has no personal info");
+        }
     }
 
     public static final Creator<RecentBusinessCard> CREATOR = new Creator<RecentBusinessCard>() {
@@ -131,9 +140,18 @@
         this.NoOfConnection = businessCard.isNoOfConnection();
         this.Notes=businessCard.getNotes();
         this.theme_id=businessCard.getTheme_id();
+        if (mId == null || mId.isEmpty()) {
+            Log.w(TAG, "Response body for owner " + mOwnerId + " has no card id; nested info gets the same missing id");
+        }
         CompanyInfoBody companyInfoBody = businessCard.getCompanyInfoBody();
+        if (companyInfoBody == null) {
+            Log.w(TAG, "Response body for card " + mId + " has no company info");
+        }
         this.mCompanyInfo = new CompanyInfo(mId, companyInfoBody);
         PersonalInfoBody personalInfoBody = businessCard.getPersonalInfoBody();
+        if (personalInfoBody == null) {
+            Log.w(TAG, "Response body for card " + mId + " has no personal info");
+        }
         this.mPersonalInfo = new RecentPersonalInfo(mId, personalInfoBody);
         this.mVerified = businessCard.isVerified();
     }
@@ -164,6 +182,7 @@
      * Company info is passed on as is, since both use CompanyInfo.
      */
     public BusinessCard convetToBusinessCard(RecentBusinessCard recentBusinessCard){
+        logIfForeignCard("convetToBusinessCard", recentBusinessCard);
         BusinessCard businessCard = new BusinessCard();
         businessCard.setId(recentBusinessCard.getId());
         businessCard.setVerified(recentBusinessCard.isVerified());
@@ -186,6 +205,7 @@
      * added to one conversion usually belongs in the other.
      */
     public ConnectionListBusinessCard convertToConnectionListBusinessCard(RecentBusinessCard recentBusinessCard){
+        logIfForeignCard("convertToConnectionListBusinessCard", recentBusinessCard);
         ConnectionListBusinessCard businessCard = new ConnectionListBusinessCard();
         businessCard.setId(recentBusinessCard.getId());
         businessCard.setVerified(recentBusinessCard.isVerified());
@@ -237,11 +257,31 @@
     }
 
     /**
+     * Warns when a conversion is run on another card, because the converted personal info will
+     * carry this card's id instead of the converted card's id. A null card is left to the caller's
+     * own NullPointerException.
+     */
+    private void logIfForeignCard(String conversion, RecentBusinessCard recentBusinessCard) {
+        if (recentBusinessCard == null || recentBusinessCard == this) {
+            return;
+        }
+        String otherId = recentBusinessCard.getId();
+        if (mId == null ? otherId != null : !mId.equals(otherId)) {
+            Log.w(TAG, conversion + " converted card " + otherId + " through card " + mId
+                    + "; its personal info gets id " + mId);
+        }
+    }
+
+    /**
      * Copies each field of the recent personal info into a new PersonalInfo. The id comes from
      * this card's mId, not from the argument. So when called with another card's info, the result
-     * carries this card's id. A null argument throws NullPointerException on the first getter.
+     * carries this card's id. A null argument is logged and then throws NullPointerException on
+     * the first getter.
      */
     public PersonalInfo getPersonalInfoFromThis(RecentPersonalInfo recentPersonalInfo) {
+        if (recentPersonalInfo == null) {
+            Log.w(TAG, "No personal info to convert for card " + mId);
+        }
         PersonalInfo personalInfo = new PersonalInfo();
         personalInfo.setId(mId);
         personalInfo.setName(recentPersonalInfo.getName());
@@ -312,18 +352,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any exception during writing is caught and printed, so callers get no failure signal.
+        // Any exception during writing is caught and logged with the card id and the step that
+        // failed, so callers get no failure signal and the parcel is left incomplete.
+        String id = null;
+        String stage = "id";
         try {
+            id = mId;
             dest.writeString(mId);
+            stage = "owner id";
             dest.writeString(mOwnerId);
+            stage = "relation id";
             dest.writeString(mRelationId);
+            stage = "company info";
             dest.writeParcelable(mCompanyInfo, flags);
+            stage = "personal info";
             dest.writeParcelable(mPersonalInfo, flags);
+            stage = "verified flag";
             // The boolean is written as byte 1 or 0, and the reading constructor treats any
             // non-zero byte as true.
             dest.writeByte(mVerified ? (byte) 1 : 0);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write card " + id + " to parcel at " + stage + "; the parcel is incomplete", e);
         }
     }
 
